When the other side recalls a message, its center row reads as the sender's raw user ID followed by the recall notice. The chat screen usually knows a friendlier name for that user, but the adapter has no way to use it. The screen should be able to supply display names for recall notices. Where no name is known, the notice should keep showing the user ID as it does today.

The center branch of `onBindViewHolder` handles recall notices in two ways. If `getDirection()` is `SEND`, it shows a fixed wording. Otherwise it builds the text as `message.getSenderUserID() + "撤回了一条消息"`. So the only identity a received recall can show is the user ID, which is probably an opaque account string rather than what people see in the chat. The adapter holds an `Activity`, a click listener and a public `Handler`, but nothing that maps a user ID to a name. A caller therefore cannot change this text without subclassing the adapter or rewriting bound rows afterwards.

I want a small optional hook: a nested callback interface the screen can register that turns a user ID into a display name. It follows the pattern already used for the click listener, with a private field and a public setter. The obvious alternative is for callers to wrap the text in the message model before adding it. I reject that because it would mean forging message content. The adapter already owns the wording of the notice, so it is the right place to ask for a name. Passing a name map into the constructor would break the existing `new ChatContentAdapter(this)` call, which is a second reason to use a setter.

Resolution goes through one private helper. If no provider is set, it returns the user ID. If the provider returns null or an empty string, it also returns the user ID. Otherwise it returns the provided name. With no provider registered, which is the case for every existing caller, the text is therefore exactly what it is today. The sent branch and the system-message branch stay as they are, and so do the list-mutation methods. Setting a provider does not redraw rows that are already bound. That matches how `add` and `clearInfo` leave notification to the caller, so a screen that sets the provider late must notify the adapter itself. The comment above the recall branch says a received recall puts the sender ID in front of the notice. That becomes only partly true, so I rewrite it to describe the name lookup and the fallback.

Take a received recall whose `getSenderUserID()` is "u1001". Today the row reads "u1001撤回了一条消息". With a provider that maps "u1001" to "Host", it reads "Host撤回了一条消息". If the provider has no entry and returns null, or no provider is set, the row still reads "u1001撤回了一条消息". A recall with direction `SEND` reads "你撤回了一条消息" whether or not a provider exists.

A test should pin down four cases: a received recall with no provider keeps the ID text; a provider-supplied name replaces the ID; empty and null results fall back to the ID; and a sent recall never consults the provider. I assume `getSenderUserID()` returns a `String`. That is probably so, since it is already concatenated directly into the text, but the provider signature depends on it and it still has to be checked.

@@ -34,12 +34,34 @@
     private OnItemClickListener onItemClickListener;
     private Activity activity;
     public Handler handler;
+    private SenderNameProvider senderNameProvider;
     public ChatContentAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void addItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface SenderNameProvider {
+        String getSenderName(String userID);
+    }
+
+    public void setSenderNameProvider(SenderNameProvider senderNameProvider) {
+        // Rows already bound are not redrawn. The caller must notify the adapter if needed.
+        this.senderNameProvider = senderNameProvider;
+    }
+
+    private String resolveSenderName(String userID) {
+        // Falls back to the raw user ID when no provider is set or it has no name for this user.
+        if (senderNameProvider == null) {
+            return userID;
+        }
+        String name = senderNameProvider.getSenderName(userID);
+        if (name == null || name.isEmpty()) {
+            return userID;
+        }
+        return name;
     }
 
 
@@ -81,13 +103,14 @@
         } else if (holder instanceof ChatCenterViewHolder) {
             ChatCenterViewHolder chat = (ChatCenterViewHolder) holder;
             // A center row shows a recall notice or system text. A recall sent from this side gets
-            // a fixed wording, and a received one puts the sender ID in front of the notice.
+            // a fixed wording, and a received one puts the sender's display name from the
+            // registered provider, or the sender ID when none is known, in front of the notice.
             if (messageInfo.getZIMMessage().getType() == ZIMMessageType.REVOKE) {
                 ZIMRevokeMessage message = (ZIMRevokeMessage) messageInfo.getZIMMessage();
                 if (message.getDirection() == ZIMMessageDirection.SEND) {
                     chat.setText("你撤回了一条消息");
                 }else {
-                    chat.setText(message.getSenderUserID() + "撤回了一条消息");
+                    chat.setText(resolveSenderName(message.getSenderUserID()) + "撤回了一条消息");
                 }
             } else if (messageInfo.getZIMMessage().getType() == ZIMMessageType.SYSTEM) {
                 ZIMSystemMessage message = (ZIMSystemMessage) messageInfo.getZIMMessage();
